A sprite batcher throws an ArrayIndexOutOfBoundsException, ending the frame, as soon as more quads are drawn between beginBatch and endBatch than it was made for. It should instead draw what it has, keep the same texture, and carry on, without losing or reordering any quad.

drawSprite writes four vertices straight into verticesBuffer through addVertex and bumps numSprites. Nothing checks capacity. verticesBuffer is sized for maxSprites * 4 * vertexSize floats, and the index buffer is sized for the same number of quads. So the first quad past the limit writes outside the array. For a 2D batcher made with 150 sprites (vertexSize 8), the array holds 4800 floats. The 151st drawSprite starts at bufferIndex 4800, and its first addVertex throws. The 3D batcher in Mandala is sized from MAX_RINGS * 10, so any frame that draws more than that will hit the same wall.

I could grow the arrays, but the vertex FloatBuffer and the index ShortBuffer are direct buffers allocated once in the constructor. Reallocating them mid-frame is costly. With unsigned short indices it would also eventually break at 16385 quads. The batcher already has everything it needs to flush: endBatch draws whatever is in verticesBuffer with the gl handle saved by beginBatch, and it never unbinds the texture. So when the next quad would not fit, I call endBatch and reset numSprites and bufferIndex to 0. Later quads then go into a fresh batch under the same bound texture. Draw order stays the same, so blending results do not change. The capacity test can be written as bufferIndex + 4 * vertexSize > verticesBuffer.length, which needs no new field and respects hasZ through vertexSize. With the 150-sprite example, the 151st call sees 4800 + 32 > 4800 and flushes 150 quads. The new quad then lands at index 0, and the later endBatch draws it alone.

Batches that stay within capacity behave exactly as today: one glDrawElements call, same vertex data. The class comment promises one draw call. I mend it to say a full batch is drawn early, and the drawSprite comment gets the same note. A batcher made with zero sprites would still fail, but no caller does that.

A test should draw capacity + 1 sprites between beginBatch and endBatch. It should expect no exception and two glDrawElements calls, with counts capacity * 6 and 6.

@@ -9,7 +9,8 @@
 
 /**
  * Collects coloured, textured quads that share one texture and draws them with one glDrawElements
- * call. Each vertex holds x, y, z (only when the batcher keeps z), r, g, b, a, u and v.
+ * call per batch; a full batch is drawn early, as soon as another quad arrives. Each vertex holds
+ * x, y, z (only when the batcher keeps z), r, g, b, a, u and v.
  */
 public class SpriteBatcher 
 {
@@ -69,11 +70,20 @@
 	
 	/**
 	 * Adds a width by height quad centred at (x + ox, y + oy) and turned counter-clockwise by angle
-	 * degrees. Its corners go bottom left, bottom right, top right, top left.
+	 * degrees. Its corners go bottom left, bottom right, top right, top left. When the batch
+	 * already holds as many quads as it was made for, those are drawn first and the batch starts
+	 * over with the same texture.
 	 */
 	public void drawSprite(float x, float y, float z, float r, float g, float b, float a,
 						   float width, float height, float ox, float oy, float angle, TextureRegion region)
 	{
+		// Another quad would run past the end of verticesBuffer, so draw what we have first
+		if(bufferIndex + 4 * vertexSize > verticesBuffer.length)
+		{
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float cos = (float) Math.cos(angle * TO_RADIANS);
 		float sin = (float) Math.sin(angle * TO_RADIANS);
 		float centerX = x + ox;
